An image request always returns the converted resource at its full rendered size. A client that only wants a small preview has to fetch the whole PNG and shrink it itself, which is wasteful for large diagrams. Let a client send `maxWidth` and `maxHeight` request headers, in pixels, either one alone or both. The image should then be shrunk to fit, keeping its proportions and never being enlarged. A value that is not a whole number of at least 1 should be answered with status 400. HTML requests ignore both headers, and image requests without them behave as they do today.

The image side of this servlet has one behaviour. It sets the content type to `image/png`, takes the response stream and hands it straight to `res.writeImage(repo, out, accessToken)`. Nothing in that call carries a size, so whatever dimensions the converter produces are the dimensions the client receives. For a page that lists many resources as thumbnails, that means transferring every full picture and throwing most of the pixels away.

The servlet is the right place to solve this, because it already owns the choice of what goes to the client and in which form. Pushing a size into `ConvertedResource` might give sharper results if the renderer could draw at a smaller scale, but that changes another class's contract, and whether its renderer supports scaling would still have to be checked. Shrinking the finished PNG needs only the standard library and leaves `writeImage` called as it is now.

How the client expresses the limit matters. A query parameter is the obvious candidate, but `ConvertedResource.forRequest(request)` derives the resource from the request, and it may well look at the query string. An extra parameter could then leak into the resource URL or change how it is parsed. Request headers avoid that risk, and the access token probably arrives the same way, so clients of this servlet are likely programs that can set headers. The cost is that a plain image tag in a page cannot ask for a thumbnail by itself, which I accept.

I choose two independent limits over a single scale factor because a caller building thumbnails knows its box and not the source size. A missing header means that side is open, represented by `NO_LIMIT`, which is `Integer.MAX_VALUE`. With both sides open the code takes the existing direct call to `writeImage`, so ordinary image requests do not pay for buffering or decoding.

The headers are read right after the debug message and before `getRepository` is called. A malformed limit is purely a client mistake, and there is no reason to resolve or create a repository for a request that is going to be refused. `getSizeLimit` trims the value, parses it with `Integer.parseInt` and throws `NumberFormatException` for anything below 1, so text, an empty value, zero and negative numbers all meet in one catch that sets status 400 and returns. Silently ignoring a bad limit would be friendlier on the surface, but the client would get a huge picture with no hint why.

The limits are only looked at when `request.getPathInfo()` is not null, which is the image case. An HTML response has no pixel size to bound, so a client that sends the same headers with every request should not have its pages refused because of them. That includes a malformed value: on an HTML request it is never parsed.

When a limit is present, `writeBoundedImage` lets the converter write into a `ByteArrayOutputStream`, reads the PNG back through `ImageIO.read`, and computes a single scale as the smaller of the two ratios. One factor for both sides keeps the proportions. If the scale is 1 or more the image already fits, and I send the buffered bytes exactly as the converter produced them. Re-encoding there would gain nothing, and enlarging would only add blur and bytes.

Take a converted image of 1600 by 1200 and a request with `maxWidth: 200`. Under the present lines the header is never consulted and the client gets 1600 by 1200. Under the new lines the ratios are 0.125 for the width and something enormous for the open height, so the scale is 0.125 and the result is 200 by 150. Adding `maxHeight: 100` makes the height ratio the smaller one, about 0.083, and the result becomes 133 by 100. With `maxWidth: 2000` alone the scale is 1.25, so the original bytes go out unchanged, and `maxWidth: abc` gives status 400 with no conversion at all.

Rounding deserves a moment. Each side is multiplied by the common scale and rounded to the nearest pixel. Since the scaled side is never meaningfully above its limit and the limit is a whole number, rounding does not push it past the box. A very long, thin image could round its short side down to zero, and `BufferedImage` refuses a zero dimension, so each side is held at 1 or more.

Quality is the reason `scaleDown` works in steps. A single bilinear draw from 1600 to 200 samples only a few neighbouring source pixels per target pixel, so thin connector lines and small text in a diagram tend to break up. Halving until the target is reached lets every source pixel contribute: 800 by 600, then 400 by 300, then 200 by 150. Each pass at least halves a side or lands on its target, so the loop always ends. The intermediate images use `TYPE_INT_ARGB` so that a transparent background survives.

Failures fit the handling that is already there. If the converter throws, or its output cannot be read back as an image, the exception reaches the catch around the write, which sets status 500. In the bounded case this is slightly better than the direct path, because nothing has gone to the response before the conversion and decoding have finished. The unbounded path still streams directly, and I leave that alone.

The scaling runs while the repository's lock is held, because the whole write does. Moving it outside the lock would mean splitting conversion from output and restructuring the method for a short piece of in-memory work. The lock already covers sending the bytes to the client, which can easily take longer than shrinking a picture. Memory is the more real cost: a bounded request holds the PNG and its decoded form at once, and only requests that ask for a limit pay it.

Existing callers should not notice any of this. I know that the tests call `new ConverterServlet().doGet(request, response)` directly, and the comment on the platform flag says a request served before `init` gets status 505. Since the headers are read only inside the supported branch, that path never touches them. The drawing itself uses `Graphics2D` on an in-memory image, which should be fine on a server that already provides a display, though a Linux host is worth a quick check.

A test should pin down the size arithmetic and the refusals: width only, height only, both with the height deciding, a limit larger than the image returning identical bytes, and an extreme strip that keeps a side of 1. It should also check that `0`, `-5`, an empty value and `abc` each give 400 on an image request without a repository lookup, and that the same values leave an HTML request working. An image request with neither header should still reach `writeImage` with the response's own stream.

@@ -4,7 +4,8 @@
  * display creation. `doGet` rejects requests with status 505 when that flag is false. Otherwise it
  * resolves the repository through `getRepository`, which either finds one or creates one from the
  * URL prefix and then makes it the default. It copies the request cookies, and while holding the
- * repository's lock it sets OAuth access and writes the output.
+ * repository's lock it sets OAuth access and writes the output. An image request may carry the
+ * headers `maxWidth` and `maxHeight`, in which case the PNG is shrunk to fit within them.
  */
 package com.ibm.rdm.web.htmlgen.servlet;
 
@@ -14,6 +15,11 @@
 import com.ibm.rdm.ui.forms.DisplayService;
 import com.ibm.rdm.web.htmlgen.convert.ConvertedResource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -22,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +47,16 @@
 
 	private static final String SESSION_KEY = "JSESSIONID"; //$NON-NLS-1$
 	private static final String SESSION_SSO = "JSESSIONIDSSO"; //$NON-NLS-1$
+	/**
+	 * Request headers that bound the size, in pixels, of an image response. HTML responses ignore
+	 * them.
+	 */
+	private static final String HEADER_MAX_WIDTH = "maxWidth"; //$NON-NLS-1$
+	private static final String HEADER_MAX_HEIGHT = "maxHeight"; //$NON-NLS-1$
+	/**
+	 * Limit used for a side that the request leaves open.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private static Log logger = LogFactory.getLog(ConverterServlet.class);
 	/**
 	 * Stays false until `init` runs, so a request served before `init` gets status 505.
@@ -54,6 +71,21 @@
 			ConvertedResource res = ConvertedResource.forRequest(request);
 			if(logger.isDebugEnabled())
 				logger.debug("Invoked converter for resource: " + res.getURL());
+
+			int maxWidth = NO_LIMIT;
+			int maxHeight = NO_LIMIT;
+			// Only image requests have a size to limit. A malformed limit is refused before any
+			// repository is looked up or created.
+			if (request.getPathInfo() != null) {
+				try {
+					maxWidth = getSizeLimit(request, HEADER_MAX_WIDTH);
+					maxHeight = getSizeLimit(request, HEADER_MAX_HEIGHT);
+				}
+				catch (NumberFormatException ex) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+			}
 	
 			try {
 				Repository repo = getRepository(res.getURL(), request.isSecure());
@@ -101,7 +133,10 @@
 					response.setContentType("image/png");
 					OutputStream out = response.getOutputStream();
 					try {
-						res.writeImage(repo, out, accessToken);
+						if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+							res.writeImage(repo, out, accessToken);
+						else
+							writeBoundedImage(res, repo, out, accessToken, maxWidth, maxHeight);
 					}
 					catch (Exception ex) {
 						response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -124,6 +159,73 @@
 		}
 	}
 	
+
+	/**
+	 * Reads a pixel limit from the given request header. A missing header means no limit.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number of at least 1
+	 */
+	private static int getSizeLimit(HttpServletRequest request, String header) {
+		String value = request.getHeader(header);
+		if (value == null)
+			return NO_LIMIT;
+
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1)
+			throw new NumberFormatException(header + ": " + value); //$NON-NLS-1$
+		return limit;
+	}
+
+	/**
+	 * Converts the resource to a PNG and shrinks it, keeping its proportions, until it fits within
+	 * the given limits. An image that already fits is written exactly as it was converted.
+	 */
+	private static void writeBoundedImage(ConvertedResource res, Repository repo, OutputStream out,
+		String accessToken, int maxWidth, int maxHeight) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		res.writeImage(repo, buffer, accessToken);
+		byte[] png = buffer.toByteArray();
+
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		if (image == null)
+			throw new IOException("Converted image could not be read back"); //$NON-NLS-1$
+
+		double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+		if (scale >= 1) {
+			out.write(png);
+			return;
+		}
+
+		// The short side of a very long, thin image could otherwise round down to zero.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		ImageIO.write(scaleDown(image, width, height), "png", out); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shrinks the image to the given size. Each pass at most halves a side, because one large
+	 * bilinear step would skip source pixels and break up thin lines and small text.
+	 */
+	private static BufferedImage scaleDown(BufferedImage image, int width, int height) {
+		BufferedImage result = image;
+		do {
+			int stepWidth = Math.max(width, result.getWidth() / 2);
+			int stepHeight = Math.max(height, result.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+			}
+			finally {
+				graphics.dispose();
+			}
+			result = step;
+		} while (result.getWidth() > width || result.getHeight() > height);
+		return result;
+	}
 
 	private static boolean checkSupportedPlatform() {
 		String osName = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
